Binding a bank card sends whatever the form holds straight to the server. Card numbers are usually typed in groups of four with spaces, and phone numbers often have spaces or dashes too, so the request can carry formatting the server may not expect. Plainly incomplete input, such as no bank chosen, a card number far too short or containing letters, or an empty phone number, also costs a round trip before the user hears anything. The binding step should tidy typed separators out of the card number and phone number. It should also catch these obvious mistakes locally, with a short message, instead of sending the request.

Today `bindCard` takes the five strings from the activity and puts each one into the `HCNetHelper` params unchanged. The comment above the builder says so directly: bank code, bank name, card number and mobile are sent as given and nothing is validated on this side. The only feedback path is the server. A success passes `data` to `mView.bindCard`, and a server error shows the server's message as a toast and does not call the view.

That means two kinds of input reach the server that never should. The first is formatting. A user who types "6222 0212 3456 7890" sends exactly that string, spaces included, as `bankCardNo`. A mobile typed as "138 0013 8000" goes out the same way. The second is input that is plainly incomplete. An empty bank code, a card number of eight digits, a card number with a letter in it, or an empty mobile all cost a full request, and the user learns about them only from whatever message the server chooses to return.

I want the presenter to normalise the card number and mobile before building the request, and to stop early with a toast when the input is clearly unusable. The presenter is the right place for this. It already builds the request, and it already reports failures through `ToastUtils.show(MyApplication.getInstance(), ...)`. Doing this in the activity would split the request's shape across two classes.

I could add a failure method to the contract so the view could mark the offending field. But that changes `BindBankContract.View`, which the activity implements, and it goes beyond this one file. The server-error path already treats a toast as the whole failure signal, so a local rejection that does the same keeps the two paths consistent. In both cases the view's `bindCard` is simply not called.

Normalising means dropping whitespace and hyphens, via `replaceAll("[\\s-]", "")`. A null argument becomes an empty string, so the later checks handle it instead of throwing. Validation is deliberately loose. The bank code and bank name must not be blank. The card number, after stripping, must be all digits and between 12 and 19 characters long. The mobile, after stripping, must not be empty. I keep the card range wide because the server remains the real judge. The local check only has to catch what cannot possibly be a card number, not reject unusual but valid ones. For the same reason I do not impose a digit count on the mobile, since I cannot be sure every number the server accepts fits one pattern. The bounds go into two named constants so the range reads in one place.

Order matters for the message the user sees. The bank is checked first, then the card number, then the mobile, so only one toast appears per tap. The stripped values, not the originals, go into `setParams` for `bankCardNo` and `mobile`. `userId`, `bankCode` and `bankName` are still sent exactly as passed. The request's field names and structure stay the same, so the server sees the same protocol, just with cleaner values.

Two examples. Today "6222 0212 3456 7890" with mobile "138 0013 8000" goes out verbatim. Afterwards it goes out as "6222021234567890", which is 16 digits and inside 12 to 19, with mobile "13800138000". Today "6222-0212" is sent and the server decides. Afterwards it strips to "62220212", only 8 digits, so the toast "请输入正确的银行卡号" shows and `BusinessDataProvider.bindCard` is never called. A card number such as "6222 02AB 3456 7890" fails the all-digits check in the same way.

Two comments need mending. The inline comment in `bindCard` about nothing being validated becomes false, so I replace it with one that describes the stripping and the local checks. The file header says that on a server error both methods toast instead of calling the view. That stays true, but it should also say that `bindCard` can now toast and return before any request. The `onServerError` comment, which says the toast is the only failure signal, remains accurate for that path. The activity's call shape does not change: the same `bindCard(userId, bankCode, bankName, bankCardNo, mobile)` signature and the same `new BindBankPresenter()`.

A test should pin several cases. Spaced and hyphenated card numbers and mobiles are sent stripped. Lengths 11 and 20 are rejected while 12 and 19 pass. A non-digit in the card number is rejected. A blank bank code or bank name, and a null or whitespace-only mobile, are rejected before any request, with the view's `bindCard` never invoked. It should also pin that `userId`, `bankCode` and `bankName` reach the params untouched.

@@ -2,7 +2,9 @@
  * Loads a user's authentication record and submits a bank-card binding. Each is one request built
  * with HCNetHelper and run on the io scheduler, with results delivered to mView on the main
  * thread. Both methods take the user id from the caller rather than from AppAccount. On a server
- * error both show the server message as a toast instead of calling the view.
+ * error both show the server message as a toast instead of calling the view. bindCard also strips
+ * spaces and hyphens from the card number and mobile, and shows a toast without sending anything
+ * when the bank is missing, the card number is not 12 to 19 digits or the mobile is empty.
  */
 package com.synodex.dfxk.module_business.presenter;
 
@@ -20,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class BindBankPresenter extends BasePresenter<BindBankContract.View> implements BindBankContract.Presenter {
+    /**
+     * 银行卡号去掉分隔符后允许的位数范围
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     /**
      * 查询用户认证信息
      */
@@ -47,13 +55,29 @@
     }
 
     public void bindCard(String userId, String bankCode, String bankName, String bankCardNo, String mobile) {
-        // Bank code, bank name, card number and mobile are sent as given; nothing is validated on
-        // this side.
+        // Spaces and hyphens typed between digit groups are dropped from the card number and the
+        // mobile before sending. A missing bank, a card number that is not 12 to 19 digits or an
+        // empty mobile is reported with a toast and no request is made; anything else is left to
+        // the server to judge.
+        String cardNo = stripSeparators(bankCardNo);
+        String mobileNo = stripSeparators(mobile);
+        if (isBlank(bankCode) || isBlank(bankName)) {
+            ToastUtils.show(MyApplication.getInstance(), "请选择开户银行");
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            ToastUtils.show(MyApplication.getInstance(), "请输入正确的银行卡号");
+            return;
+        }
+        if (mobileNo.isEmpty()) {
+            ToastUtils.show(MyApplication.getInstance(), "请输入预留手机号");
+            return;
+        }
         String jsonString = new HCNetHelper().setParams("userId",userId)
                 .setParams("bankCode",bankCode)
                 .setParams("bankName",bankName)
-                .setParams("bankCardNo",bankCardNo)
-                .setParams("mobile",mobile)
+                .setParams("bankCardNo",cardNo)
+                .setParams("mobile",mobileNo)
                 .setCommonParams().setUUIDAndToken().build().getJsonParams();
         BusinessDataProvider.bindCard(jsonString)
                 .subscribeOn(Schedulers.io())
@@ -72,4 +96,23 @@
                     }
                 });
     }
+
+    /**
+     * 去掉用户输入中的空白和连字符，null 视为空串
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return cardNo.length() >= MIN_CARD_LENGTH && cardNo.length() <= MAX_CARD_LENGTH
+                && cardNo.matches("\\d+");
+    }
 }
